The vertical rolling text in the atlas browser always moves at one fixed speed, about one density-scaled pixel every 40 ms, and always waits two seconds before starting and at the bottom. On a TV viewed from across the room, long captions can feel too slow or too fast, and the pause cannot be tuned to the amount of text. Screens using the view should be able to set the rolling speed in dp per second and the length of the start and end pause through `setRollSpeed` and `setRollPause`. Callers that set neither must see exactly today's behaviour.

The view moves its text upward in a self-rescheduling loop. `rollTick` adds `rollStep` pixels to `rollOffset` and posts itself again after `ROLL_INTERVAL`. When it reaches `maxOffset` it posts after `ROLL_PAUSE` instead. On the tick after that pause it jumps back to zero and waits `ROLL_PAUSE` again. `rollStep` comes from the display density in `init`, so the default speed is roughly 25 dp per second. For example, at density 2 the step is 2 px every 40 ms, which is 50 px per second. Both timing values are private static constants, and `ROLL_PAUSE` is hard-coded into every `scheduleRoll` call: in `setNoRollText`, `restartRoll`, `rollTick`, `onSizeChanged` and `onAttachedToWindow`. A screen cannot change either value.

I want two public setters: a speed in dp per second and a pause in milliseconds. Both need instance fields, `rollInterval` and `rollPause`, initialised from the existing constants. Every place that reads a constant to time the roll, except the retry before layout, will read the field instead. A view that never calls the setters then keeps exactly the same step, interval and pause as today. The existing caller only calls `setRollTextColor`, `setRollLines`, `setRollText`, `setNoRollText` and `isNoRollText`, so its behaviour does not move.

The speed setter has to turn dp per second into a step and an interval, and there are two obvious options. One is to keep the 40 ms tick and only vary the step. That breaks down at low speeds: 10 dp/s at density 2 is 20 px per second, or 0.8 px per tick, and rounding would give either 1 px per tick (25 px/s) or zero. The other is to keep a 1 px step and vary only the interval. At high speeds that drives the interval far below a frame and floods the handler with posts.

I combine the two and treat `ROLL_INTERVAL` as the shortest allowed interval. First the step becomes the smallest whole pixel count that covers one 40 ms tick at the wanted rate: `ceil(pxPerSecond * 40 / 1000)`, at least 1. Then the interval is recomputed from that step, `round(1000 * step / pxPerSecond)`, and clamped to at least 40. Slow speeds therefore get a 1 px step with a longer interval. Fast speeds get a bigger step with an interval near 40 ms.

Two worked values at density 2. `setRollSpeed(10)` gives 20 px/s, a step of ceil(0.8) = 1 and an interval of round(50) = 50 ms, so the text moves exactly 20 px per second. Today it moves 2 px every 40 ms, which is 50 px per second. `setRollSpeed(60)` gives 120 px/s, a step of ceil(4.8) = 5 and an interval of round(41.67) = 42 ms, about 119 px per second. That is close enough, and it never ticks faster than the default.

A speed of zero or less makes no sense for a roll. Rather than throwing, which nothing else in this class does (`setRollLines` clamps values below 1), I treat it as "back to default". In that case the setter restores the exact formula from `init`, `max(1, round(density))`, and resets the interval to `ROLL_INTERVAL`. This gives callers a way to undo a custom speed, and the restored default matches the initial one exactly, including the rounding. The setter reads the density the same way `init` does.

The pause setter clamps negative values to 0. A zero pause still works with the existing loop. At the bottom, `rollTick` posts with a 0 delay. The next tick sees `rollOffset >= maxOffset`, resets to zero and posts with 0 again, and the following tick starts rolling. The text then loops with no hold at either end, which is a legitimate choice for very short captions.

One `ROLL_PAUSE` use is not a user-visible pause. When `getLayout()` is null or the visible height is not yet positive, `rollTick` simply retries later. If that retry used `rollPause` and a caller set it to 0, the view would post itself with no delay over and over until layout happens. I leave that branch on the constant and explain this in the comment next to it and in the constant's own comment. The comment on `ROLL_INTERVAL` also has to change, because it is now both the default and the lower bound, not simply "the interval".

Neither setter reschedules or resets anything. A changed speed takes effect on the next tick, because `rollTick` reads `rollInterval` when it posts, and reads `rollStep` on each step. A changed pause applies from the next pause onward. A callback already waiting with the old pause keeps its delay. I could call `restartRoll` from the setters, but that would snap the text back to the top. A screen that tweaks timing after setting the text should not see that jump. The javadoc says when the value takes effect.

Very large speeds are harmless. The step can get as big as the whole layout, but `Math.min(rollOffset + rollStep, maxOffset)` caps the offset. The roll then reaches the end in one tick and pauses there, as it does today when the remaining distance is smaller than the step. I also add a getter for the pause. That lets a test or a screen check the stored, clamped value without reaching into the fields, in the same way `isNoRollText` exposes the roll state.

The class javadoc currently describes only `setRollLines` and `noRollText`. I add one sentence naming the two new setters and stating that without them the text rolls at the default speed and pause. That way the class-level description stays accurate.

A test should establish that a fresh view reports a pause of 2000 ms and that `setRollPause(-5)` reports 0. It should also check that after `setRollSpeed(10)` on a density-2 display, one tick moves the text 1 px and the next tick is posted 50 ms later. Finally, it should confirm that `setRollSpeed(0)` brings back the density-rounded step and the 40 ms interval.

@@ -16,14 +16,15 @@
  * <p>
  * The text is the TextView's own text (textSize, typeface and padding come from the layout);
  * {@link #setRollLines(int)} fixes the height to that many lines. While noRollText is true the
- * text holds still where it is.
+ * text holds still where it is. {@link #setRollSpeed(float)} and {@link #setRollPause(long)}
+ * tune the timing; without them the text rolls at the default speed and pause.
  */
 public class VerticalScrollTextView extends TextView {
 	private static final String TAG = VerticalScrollTextView.class.getSimpleName();
 
-	// 每次滚动的间隔
+	// 每次滚动的默认间隔，也是调整速度后允许的最短间隔
 	private static final long ROLL_INTERVAL = 40;
-	// 开始滚动前、滚动到底后的停顿
+	// 开始滚动前、滚动到底后的默认停顿；布局未完成时也按此间隔重试
 	private static final long ROLL_PAUSE = 2000;
 
 	private Handler rollHandler;
@@ -32,7 +33,11 @@
 	private int rollLines = 0;
 	// 当前向上滚动的距离（像素）
 	private int rollOffset = 0;
+	// 每次滚动的像素数和间隔，由 setRollSpeed 调整
 	private int rollStep = 1;
+	private long rollInterval = ROLL_INTERVAL;
+	// 开始滚动前、滚动到底后的停顿，由 setRollPause 调整
+	private long rollPause = ROLL_PAUSE;
 	private boolean noRollText = false;
 	private boolean isAttached = false;
 
@@ -86,18 +91,45 @@
 		if (noRoll) {
 			stopRoll();
 		} else {
-			scheduleRoll(ROLL_PAUSE);
+			scheduleRoll(rollPause);
 		}
 	}
 
 	public boolean isNoRollText() {
 		return noRollText;
+	}
+
+	/**
+	 * 设置滚动速度（dp/秒），从下一次滚动起生效。小于等于 0 时恢复默认速度。
+	 * 速度较快时每次多滚几个像素，间隔不会短于默认间隔。
+	 */
+	public void setRollSpeed(float dpPerSecond) {
+		float density = getResources().getDisplayMetrics().density;
+		if (dpPerSecond <= 0) {
+			rollStep = Math.max(1, Math.round(density));
+			rollInterval = ROLL_INTERVAL;
+		} else {
+			float pxPerSecond = dpPerSecond * density;
+			rollStep = Math.max(1, (int) Math.ceil(pxPerSecond * ROLL_INTERVAL / 1000f));
+			rollInterval = Math.max(ROLL_INTERVAL, Math.round(1000f * rollStep / pxPerSecond));
+		}
+	}
+
+	/**
+	 * 设置开始滚动前、滚动到底后的停顿（毫秒），负数视为 0。从下一次停顿起生效。
+	 */
+	public void setRollPause(long pauseMillis) {
+		rollPause = pauseMillis < 0 ? 0 : pauseMillis;
+	}
+
+	public long getRollPause() {
+		return rollPause;
 	}
 
 	private void restartRoll() {
 		rollOffset = 0;
 		invalidate();
-		scheduleRoll(ROLL_PAUSE);
+		scheduleRoll(rollPause);
 	}
 
 	private void stopRoll() {
@@ -123,7 +155,8 @@
 		Layout layout = getLayout();
 		int visible = getVisibleHeight();
 		if (layout == null || visible <= 0) {
-			// Not laid out yet.
+			// Not laid out yet. Retry after the default pause, not the configurable one,
+			// so that a zero pause does not turn this into a busy loop.
 			scheduleRoll(ROLL_PAUSE);
 			return;
 		}
@@ -140,12 +173,12 @@
 			// At the end it held still for one pause; start again from the top.
 			rollOffset = 0;
 			invalidate();
-			scheduleRoll(ROLL_PAUSE);
+			scheduleRoll(rollPause);
 			return;
 		}
 		rollOffset = Math.min(rollOffset + rollStep, maxOffset);
 		invalidate();
-		scheduleRoll(rollOffset >= maxOffset ? ROLL_PAUSE : ROLL_INTERVAL);
+		scheduleRoll(rollOffset >= maxOffset ? rollPause : rollInterval);
 	}
 
 	private int getVisibleHeight() {
@@ -198,14 +231,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		rollOffset = 0;
-		scheduleRoll(ROLL_PAUSE);
+		scheduleRoll(rollPause);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		isAttached = true;
-		scheduleRoll(ROLL_PAUSE);
+		scheduleRoll(rollPause);
 	}
 
 	@Override
